NavGraphProvider builds two navigation graphs during initialization: the root graph, and an outer graph that nests the root graph and starts at it. Callers can only obtain the root graph, and the outer one is thrown away as soon as it is built. Let callers obtain the outer graph as well, so that a screen can host the enroll flow as a nested graph. What `getRoot()` returns must not change.

The initializer does the full work of preparing a second graph. It obtains a route through `decode`, falls back to `R.string.enroll_route_root_graph` when that route is empty, and constructs a `NavGraph` whose `startRoute` is `rootNavGraph` and whose last argument is `listOf(rootNavGraph)`. That constructor call is a bare expression, so its result is assigned to nothing. The only graph property near the counters is `rootNavGraph`, so once initialization finishes this object has no reference to the outer graph and no way to hand it out.

The smallest sound solution is to keep the instance that is already constructed. I add a private `outerNavGraph` property next to `rootNavGraph`, assign the existing constructor call to it, and expose it through `getOuterRoot()`. The property has to be declared above the `init` block, because Kotlin does not let an initializer assign a property that is declared further down. Building the outer graph on demand inside the accessor would also work, but it would repeat the route lookup and produce a new graph on each call, while the initializer already pays for one.

I also considered giving `getRoot()` a parameter that selects the graph. `EnrollNavHostScreen` calls `NavGraphProvider.getRoot()` with no arguments, and a separate function leaves that call and its signature alone. It also keeps the two meanings apart at the call site, where a bare boolean would say little. The KDoc on `getRoot()` speaks of "the graph built in init", which is ambiguous once two graphs are kept, so it should say that it means the inner one. The file header mentions only the root graph and should cover both.

Take a caller that wants the graph wrapping the enroll flow. Today `getRoot()` is the accessor it finds, and the object whose route is the decoded value or `enroll_route_root_graph` is unreachable. With the new accessor, `getOuterRoot()` returns exactly that object, and its start route and single nested graph are the `rootNavGraph` instance. Calling it twice gives the same reference, because the property is a `val` assigned once. For the existing caller, `val navGraph = NavGraphProvider.getRoot()` still compiles and receives the graph it receives today.

The arguments and the order of construction stay as they are, so initialization can fail only where it already could. The one lasting cost is that the outer graph now lives as long as the object does. That should be small, since the destinations it reaches probably belong to `rootNavGraph`, which is retained anyway. A test should pin down that `getOuterRoot()` returns the same instance on repeated calls, that this instance differs from the result of `getRoot()`, and that the graph nested in it is the one `getRoot()` returns. The last check needs `NavGraph` to expose its nested graphs or its start route, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's root navigation graph, which is built once when the object is first used.
+ * Holds the app's root navigation graph and the outer graph that nests it. Both are built once when
+ * the object is first used.
  * Initialization runs initKey and initCipher first, because decode and methodName read the fields
  * they set. decode then yields each graph route, and a string resource supplies the route whenever
  * decode yields an empty string. decode turns its input into text through a character table and a
@@ -65,6 +66,12 @@
     private var flowD = 1
 
     private val rootNavGraph: NavGraph
+
+    /**
+     * Nests rootNavGraph and starts at it. It is declared above init because init assigns it, and
+     * it is kept so that getOuterRoot returns the same instance on every call.
+     */
+    private val outerNavGraph: NavGraph
 
     /**
      * initKey and initCipher must run before the first decode, since decode and methodName read
@@ -95,7 +102,7 @@
         // The same decode-then-resource pattern, for a graph that nests rootNavGraph and uses it
         // as its start route.
         decode(null, "", null, 126 - TextUtils.lastIndexOf("", '0', 0), outerRoute)
-        NavGraph(
+        outerNavGraph = NavGraph(
             (outerRoute[0] as String).intern().ifEmpty { AppBootstrap.getAppContext().getString(R.string.enroll_route_root_graph) },
             startRoute = rootNavGraph,
             emptyList(),
@@ -105,7 +112,17 @@
     }
 
     /**
-     * Returns the graph built in init; the flowC updates do not change the result.
+     * Returns the outer graph built in init, for a host that shows the enroll flow as a nested
+     * graph. Its start route and its only nested graph are the instance that getRoot returns, so a
+     * host that needs just the enroll destinations can keep using getRoot.
+     */
+    fun getOuterRoot(): NavGraph {
+        return outerNavGraph
+    }
+
+    /**
+     * Returns rootNavGraph, the inner of the two graphs built in init; the flowC updates do not
+     * change the result.
      */
     fun getRoot(): NavGraph {
         val current = flowD
